When the legal-notice question layout no longer matches this binding, bind throws on the first required view it cannot find and says nothing about the others. If several ids were renamed or dropped, for example both text views in one layout variant, the mismatches only surface one crash at a time. Binding should look up all three required children and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup first stores the resource in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The throw after the block then resolves only that one id through getResourceName and builds "Missing required view with ID: " plus the name. Because the break happens immediately, none of the later lookups run once an earlier one fails. If R.id.btnClose is missing, nobody learns whether R.id.tvLegalNoticeQuestion or R.id.tvLegalNoticeTip are present too.

That is the gap. This binding pairs hand-chosen field names with a specific layout, and the layout can change independently of it. A mismatch that touches more than one child is reported one id per failure. The one-id-at-a-time behaviour is built into the labelled-break design: the single int id can only remember one resource.

I want every lookup to run unconditionally, with failures gathered into a list and the throw made once at the end. Each lookup now passes its R.id constant directly to findChildViewById and appends it to a List<Integer> when the result is null. The labelled block and the shared id variable go away, which also removes the need for the long comment explaining where the break lands. I replace that comment with one stating the new contract: all lookups run, and the ids are reported in lookup order.

I considered keeping the labelled block and adding more state to it, but that would keep a control-flow construct whose only purpose was to stop at the first failure, the opposite of what is wanted now. A flat sequence of lookups followed by one check is simpler to read and matches the three fields one to one.

Building the message goes into a small private static helper next to bind, so bind itself stays a list of lookups plus a guard. The helper walks the collected ids, resolves each through rootView.getResources().getResourceName exactly as the current throw does, and joins the names with ", ". It picks the prefix by count. A single missing id keeps the current wording, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular text byte-for-byte means any test or tooling that matches today's message still matches whenever only one view is absent. I keep the concat call for the final string to match the file's existing style.

The exception type stays NullPointerException, so any caller that catches it around bind or inflate behaves as before. The inflate overloads still end in bind(root), so they pick up the new reporting with no changes of their own.

Take an example where the layout lacks both text views but still has btnClose. Today the question lookup returns null, the block breaks with id equal to R.id.tvLegalNoticeQuestion, and the message is "Missing required view with ID: " followed by the resource name of that id, something of the form package:id/tvLegalNoticeQuestion. The tip id is never checked. Under the new lines all three lookups run, the list holds R.id.tvLegalNoticeQuestion then R.id.tvLegalNoticeTip, and the message is "Missing required views with IDs: " followed by both resolved names separated by ", ".

A second example is a layout where only tvLegalNoticeTip is absent. Today the first two lookups succeed, the third breaks with id equal to R.id.tvLegalNoticeTip, and the message names just that id. Under the new lines the list has one entry, the singular prefix is chosen, and the text is identical to today's.

Running all three lookups costs at most two extra child searches, and only on the failure path. On success all three already ran before. findChildViewById is a pure lookup with no side effects, so running it after an earlier failure changes nothing observable apart from the message.

The cast of rootView to LinearLayout still happens only after all required children are found, just as it did at the return inside the block. A root of the wrong type with missing children still produces the NullPointerException rather than a ClassCastException. A root of the wrong type with all children present still fails on the cast as before. getResourceName can throw if an id has no entry, which was already true for the single id today. Now it can happen for any listed id, but these ids come from R, so that is probably not a practical concern.

Beyond bind and the new helper, two other spots need updating. The file's header comment currently says bind throws naming the first missing id, which becomes false, so it must describe every missing id in lookup order. The java.util ArrayList and List imports have to be added for the collection.

A test should pin both message forms. It should inflate a container holding only two of the three ids and assert the exact singular text. It should build one holding none of them and assert the plural prefix with all three names in the order btnClose, tvLegalNoticeQuestion, tvLegalNoticeTip. A complete layout should still bind and expose the three fields.

@@ -1,9 +1,9 @@
 /*
  * Exposes the zm_layout_legal_notice_question_annotation_share_screen layout, a LinearLayout root
  * with a close image, a question text and a tip text. The inflate overloads create the tree
- * detached, optionally add it to the parent, and pass the root to bind. bind resolves the three
- * children in order and either constructs the binding or throws NullPointerException naming the
- * first missing id.
+ * detached, optionally add it to the parent, and pass the root to bind. bind looks up all three
+ * children in order and either constructs the binding or throws NullPointerException naming
+ * every missing id, in lookup order.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegalNoticeQuestionAnnotationShareScreenBinding implements ViewBinding {
   @NonNull
@@ -75,33 +78,49 @@
 
   @NonNull
   public static LegalNoticeQuestionAnnotationShareScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The break target sits after the return, so control reaches the throw only when a lookup
-    // returns null; id then holds that lookup's resource, for example R.id.tvLegalNoticeTip when
-    // the first two succeed.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a mismatched layout is reported with
+    // all of its missing ids at once, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    TextView questionText = ViewBindings.findChildViewById(rootView, R.id.tvLegalNoticeQuestion);
+    if (questionText == null) {
+      missingIds.add(R.id.tvLegalNoticeQuestion);
+    }
+
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tvLegalNoticeTip);
+    if (tipText == null) {
+      missingIds.add(R.id.tvLegalNoticeTip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new LegalNoticeQuestionAnnotationShareScreenBinding((LinearLayout) rootView, closeButton,
+        questionText, tipText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id keeps the singular wording
+   * bind has always used; several ids use the plural form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvLegalNoticeQuestion;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLegalNoticeTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new LegalNoticeQuestionAnnotationShareScreenBinding((LinearLayout) rootView, closeButton,
-          questionText, tipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
